The grid holder's bind method is hard to follow. It reads the entry's type over and over in long or-chains, and it sets the grid's padding up to three times per bind. Each later call reads back the edges the earlier call wrote, so the calls only give the right result in their current order. This ordering trap is the reason for the warning in the header comment. The method should be simpler, with the type read once and the padding settled in one step. Behaviour must stay exactly the same for every type, including recycled holders.

Right now `bind` compares `e.getType()` against literals nine times across two if/else chains. The first chain chooses the column count: three columns for types 3, 6 and 14, four for 4, 5 and 8, and two for 17. Any other type leaves the count alone. The second chain chooses the horizontal spacing and the side padding. Type 17 is the only one that also sets vertical spacing. After that come two more `setPadding` calls. One handles a missing title and the other a missing or empty tail description. Each of them rebuilds its padding from `getPaddingLeft`, `getPaddingRight` and one of `getPaddingTop` or `getPaddingBottom`, which the call before it wrote.

Because of that read-back, the final padding depends on statement order. The header comment warns that the later steps must stay after the type-based padding. Someone who moves the title check above the spacing chain silently loses the top padding, because the type chain then writes zero over it. Each edge really depends on exactly one input. The sides depend on whether the type is 17. The top depends on whether the title is null. The bottom depends on whether the tail has a description. So I want to compute the four values first and make a single `setPadding(sidePadding, topPadding, sidePadding, bottomPadding)` call.

For the type checks, I read the type once into a local `int type`. The existing `==` comparisons against int literals suggest the getter probably returns an int or an Integer. Either way, assigning it to an int behaves the same as the current comparisons. The column choice becomes a switch with grouped cases. That fits the shape of the data better than or-chains, since it is a pure mapping from a handful of type numbers to a count. I leave an empty default so unlisted types still skip `setNumColumns`, and I keep the comment about recycled holders. It stays true, because the column count still carries over from the previous bind for those types.

I could also turn the spacing chain into a switch, but it has a real else branch for every other type. An if/else on `type` with three arms reads just as well. The spacing chain stays as it is apart from the padding calls. Type 14 gets a horizontal spacing of 18, type 17 gets 1 and 1, and everything else gets 4. Only the type 17 arm sets `sidePadding` to 0. The other arms keep the cached `padding`. The vertical spacing is still written only for type 17, so other types keep whatever a previous bind left there. That is how the code works today, and I make this explicit in the comment rather than change it, since this work is meant to be a refactor only.

For the bottom edge I name the condition positively as `hasTailDesc`: the tail is non-null and its desc is not empty according to `TextUtils.isEmpty`. `bottomPadding` is 0 when that holds and `padding` otherwise. This is the exact negation of the current `e.getTail() == null || TextUtils.isEmpty(e.getTail().getDesc())` test, and the null check still short-circuits before `getTail().getDesc()`. `topPadding` is `padding` when `getTitle()` is null and 0 otherwise. The current code also ends with 0 in that case, because the type chain always writes 0 to top and bottom.

Here are two inputs to check against. First, type 17 with a null title and a tail whose desc is non-empty. Today the grid gets two columns and 1 px spacing, then padding (0, 0, 0, 0), then (0, p, 0, 0) from the title step, and the tail step is skipped. With p being `ScreenUtils.dpToPx(11)`, the result is (0, p, 0, 0). With the new code, sidePadding is 0, topPadding is p and bottomPadding is 0, so the single call gives (0, p, 0, 0). Second, type 5 with a title and a null tail. Today it gets four columns and a spacing of 4, then padding (p, 0, p, 0), and the tail step makes it (p, 0, p, p). The new code gives four columns, a spacing of 4, and (p, 0, p, p) in one call.

The header comment has to change because the ordering constraint it describes no longer exists. It now says that the sides come from the type, the top and bottom come from the title and tail, and all four are applied together. The comment above the title and tail handling is also rewritten, since it talks about steps reading back the sides set above, which is no longer true. `gridAdapter.setContent(e)` stays last, after the adapter is attached and the layout is configured. Nothing else moves: the adapter creation and the transform call stay above.

Callers are unaffected. `HomeAdapter` constructs the holder from the inflated layout and calls `bind(row.block, activity, transform)`, and both signatures stay the same. The public `gridView` field and the constructor are untouched. The only difference at runtime is that the view receives one padding call instead of up to three. The final state is identical, and fewer calls mean fewer intermediate layout requests.

A test should pin down the final padding for each combination of type 17 versus another type, null title versus present title, and null tail, empty desc or non-empty desc. It should also check the column count for one type from each group and for an unlisted type on a holder previously bound as type 17, which must keep two columns. Finally, it should check that a holder bound as type 17 and then rebound as type 3 keeps a vertical spacing of 1, matching today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds an entry into a MyGridView that a new HomeGridAdapter fills, and picks the column count,
  * spacing and padding from the entry's type number. The constructor stores the holder as the
- * content view's tag and caches 11 dp as the padding. bind sets the type-based padding first and
- * then adjusts the top or bottom padding, so those later steps must stay after it.
+ * content view's tag and caches 11 dp as the padding. bind takes the side padding from the type
+ * and the top and bottom padding from the title and tail, and applies all four in one call.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -38,42 +38,48 @@
         HomeGridAdapter gridAdapter = new HomeGridAdapter(activity);
         gridAdapter.setTransformation(transform);
         gridView.setAdapter(gridAdapter);
+        int type = e.getType();
         // Types not listed here leave the column count as it was, which on a recycled holder is
         // the count from its previous bind.
-        if (e.getType() == 3 || e.getType() == 6 || e.getType() == 14) {
-            // 三列布局
-            gridView.setNumColumns(3);
-        } else if (e.getType() == 4 || e.getType() == 5 || e.getType() == 8){
-            // 四列布局
-            gridView.setNumColumns(4);
-        } else if (e.getType() == 17) {
-            gridView.setNumColumns(2);
+        switch (type) {
+            case 3:
+            case 6:
+            case 14:
+                // 三列布局
+                gridView.setNumColumns(3);
+                break;
+            case 4:
+            case 5:
+            case 8:
+                // 四列布局
+                gridView.setNumColumns(4);
+                break;
+            case 17:
+                gridView.setNumColumns(2);
+                break;
+            default:
+                break;
         }
 
-        // The spacing values are raw pixels, unlike the dp-based padding. Type 17 gets no padding
-        // and 1 px gaps in both directions.
-        if (e.getType() == 14) {
+        // The spacing values are raw pixels, unlike the dp-based padding. Type 17 gets no side
+        // padding and 1 px gaps in both directions; other types keep their vertical spacing as it was.
+        int sidePadding = padding;
+        if (type == 14) {
             gridView.setHorizontalSpacing(18);
-            gridView.setPadding(padding, 0, padding, 0);
-        } else if (e.getType() == 17) {
+        } else if (type == 17) {
             gridView.setHorizontalSpacing(1);
             gridView.setVerticalSpacing(1);
-            gridView.setPadding(0, 0 ,0, 0);
+            sidePadding = 0;
         } else {
             gridView.setHorizontalSpacing(4);
-            gridView.setPadding(padding, 0, padding, 0);
         }
 
-        // With no title the top padding becomes 11 dp, and with no tail description the bottom
-        // padding does too. Both steps read the sides set above, so type 17 keeps zero side
-        // padding.
-        if (e.getTitle() == null) {
-            gridView.setPadding(gridView.getPaddingLeft(), padding, gridView.getPaddingRight(), gridView.getPaddingBottom());
-        }
-
-        if (e.getTail() == null || TextUtils.isEmpty(e.getTail().getDesc())) {
-            gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(), padding);
-        }
+        // With no title the top padding is 11 dp, and with no tail description the bottom
+        // padding is too; otherwise those edges are zero.
+        int topPadding = e.getTitle() == null ? padding : 0;
+        boolean hasTailDesc = e.getTail() != null && !TextUtils.isEmpty(e.getTail().getDesc());
+        int bottomPadding = hasTailDesc ? 0 : padding;
+        gridView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
 
         // Content is handed over last, after the adapter is attached and the grid layout is set.
         gridAdapter.setContent(e);
